The search tests only check that a match is listed and that a later search with no results shows the no-data view. Nothing checks the reverse order. The no-data view could stay over the new rows, and the suite would still pass. That order should be covered.

Today searchShowsMatchesOrNoData runs two searches on one activity opened with column_id 0. First, 雨棚 must list "公交站台何时加装雨棚" in lv_search_searchresult. Then 待审核 must make tv_no_data VISIBLE. So the only state change covered is rows followed by no data. If the activity shows tv_no_data on an empty result but never hides it when a later search finds something, no test notices. The user would see 暂无数据 over a list that does have matches.

I could add a third search to the end of the existing test. I prefer a separate test method that starts with the no-data search. It then begins from a clean activity where the only earlier state is the no-data view. A failure would also name the case directly, rather than showing up as a late step in a test about something else. The new test opens the activity with the same intent extras (isPolitical, allowDiscuss 1, column_id 0). It uses the search button through FormRig.click, as the first test does.

The search is asynchronous, so the list could fill before the no-data view is hidden, or the other way round. To avoid a race, I wait on both conditions in a single waitFor instead of asserting visibility after the list appears. The check uses View.GONE, not "not VISIBLE". The next-page test probably expects tv_no_data to be GONE while matches are listed, and this keeps the two tests consistent. The file's header comment lists what the tests watch, so it gets a sentence about this order too. No routes are replaced, so no finally block is needed.

With the current checks, this sequence is asserted by nothing. Typing 待审核 gives tv_no_data VISIBLE, and typing 雨棚 afterwards only has to list the row if anything checked it. With the new test, 待审核 must first show tv_no_data. Then 雨棚 must list "公交站台何时加装雨棚" while tv_no_data is GONE, and both must hold at the same moment.

@@ -3,8 +3,9 @@
  * opens it with column_id 0. A keyword is typed into et_search_keyword1 and the search is run
  * either by the search button or by the keyboard's search action. The tests watch three views: the
  * result list lv_search_searchresult, the no-data view tv_no_data and the loading mask
- * ll_search_loading_mask. Two tests put a handler on /politics/search that returns an empty body,
- * and they restore the previous handler in finally.
+ * ll_search_loading_mask. A search with no data followed by a matching one checks that the no-data
+ * view gives way to the rows again. Two tests put a handler on /politics/search that returns an
+ * empty body, and they restore the previous handler in finally.
  */
 package com.galvovex.houdaoshangang.political.ui;
 
@@ -45,6 +46,25 @@
         // 待审核 matches no question the search returns, so the no-data view is shown instead of
         // rows.
         waitFor("no data shown", () -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** A match found after a search with no data hides the no-data view again. */
+    @Test
+    public void matchAfterNoDataHidesNoData() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPoliticalActivity.class)
+                .putExtra("isPolitical", true).putExtra("allowDiscuss", 1).putExtra("column_id", 0);
+        SearchPoliticalActivity a = Robolectric.buildActivity(SearchPoliticalActivity.class, intent).setup().get();
+        EditText keyword = a.findViewById(R.id.et_search_keyword1);
+        keyword.setText("待审核");
+        FormRig.click(a.findViewById(R.id.bt_search_searchbt));
+        waitFor("no data shown", () -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        keyword.setText("雨棚");
+        FormRig.click(a.findViewById(R.id.bt_search_searchbt));
+        // The no-data view left by the earlier search must not stay over the new rows; both are
+        // waited on together, as the list and the view may change in either order.
+        waitFor("match listed, no data hidden", () -> FormRig.texts(a.findViewById(R.id.lv_search_searchresult)).contains("公交站台何时加装雨棚")
+                && a.findViewById(R.id.tv_no_data).getVisibility() == View.GONE);
     }
 
     /** A search whose reply comes back empty ends the loading (the keyboard's search key shows the loading mask). */
